The contact screen offers only one thing to do with its link: tapping the button opens it in a Chrome custom tab on the same device. Someone who uses WhatsApp on another phone or a desktop, or who wants to pass the link on, cannot get at the address from this screen.

Let a long press on the button bring up a menu that shows the link and can copy it as text. Android versions without a system clipboard confirmation should give visible feedback. The menu must not outlast the screen, and a normal tap must keep working as it does now.

The button on this screen has a single click listener. It reads `R.string.whatsapp_url` through `activity?.getString` and hands the result to `AppUtils.openUrlInChromeTab`. That is the only place where the link is used here, and the string never reaches the user as text.

This matters because a chat link is often wanted somewhere other than the device that displays it. A person may keep their account on a second phone, prefer a desktop client, or want to send the contact to a colleague. At present that person has to open the custom tab and hope to copy the address from there, which is a detour and depends on where the page redirects.

I want the link available on the button itself through a long press. This is the usual Android gesture for acting on a link instead of following it, and it leaves the tap free for its current job. The fragment already has the platform mechanism for this: `registerForContextMenu` attaches the menu to a view, and `onCreateContextMenu` fills it when the press is recognised.

The other obvious route is `setOnLongClickListener` with an immediate copy. It is shorter, but it changes the clipboard without asking and never shows the user what was copied. A context menu can carry the URL as its header title, so the user sees the address first and then decides. Releasing the press and dismissing the menu leaves the clipboard alone.

A share sheet would also be reasonable, but a menu entry for it needs a label, and the platform's public strings have none for sharing. For copying, `android.R.string.copyUrl` exists and is already translated by the system. Using it keeps the whole change inside this class, with no new resource to translate. Copying also covers most of the need, because the text can be pasted into any app.

The tap and the menu must agree on the address, so I put the lookup into one private property, `contactUrl`. It keeps the present `activity?.getString` form, so it is null when the fragment is detached. The click listener then calls `contactUrl?.let` and still does nothing in that state. The menu returns early for the same reason and adds no entries.

Inside `onCreateContextMenu` I compare the pressed view with `binding.btn` before adding anything. The callback belongs to the fragment and not to one view, so a second registered view would otherwise get the contact link too. I call the superclass first, so anything the base class may contribute to a menu is still added.

For the selection I attach a listener to the menu item and do not override `onContextItemSelected`. That callback is offered to several fragments in turn, so it would need an item id that no other fragment uses. With `setOnMenuItemClickListener`, the action stays next to the item, and it copies exactly the URL that the header showed. The listener returns true, so the selection is not dispatched any further.

The clip is built with `ClipData.newPlainText`, because a URI clip is less predictable when the target is an ordinary text field. The clip's label is the existing `R.string.tell_us` string. The label is only descriptive metadata, and the pasted content is the URL itself. If the fragment has no context at that moment, `copyContactUrl` returns without touching the clipboard.

Feedback depends on the Android version. From API level 33 the system shows its own preview after a copy, and a toast on top of it would repeat the message. Below that level nothing appears, so I show a toast containing the copied URL. On API level 30, the comparison `30 < 33` is true and the toast appears. On API level 33, `33 < 33` is false and only the system preview is shown. I keep 33 as a named constant in the companion object, so the comparison does not depend on which SDK constants the project compiles against.

Take a user who holds the button for a second and lets go. Under the present lines there is no long-press handling, so the release probably counts as a normal click and the custom tab opens, unless the layout itself makes the button long-clickable. Under the new lines the same gesture opens the menu, with the value of `whatsapp_url` as its title and one entry for copying it. A short tap goes through the click listener in both cases and passes the same string to `openUrlInChromeTab` with the same `view.context`.

The menu lives in the activity's window and not in the fragment's view, so it could still be open when the view is destroyed, for example during a rotation or when the tab is replaced from code. I therefore call `activity?.closeContextMenu()` at the start of `onDestroyView`, before `_binding` is set to null. The call does nothing harmful when no menu is open. After a rotation the user has to press again, which is acceptable for a menu with one entry.

Nothing that other code relies on changes shape. The new property and the copy helper are private, and the only new overriding member is the context menu callback. I know of a test that opens this fragment as a tab and takes its `requireView()`, and it needs no adjustment, because registration only adds a listener to the button. The file's opening comment describes what the button does, so it has to mention the long press as well.

A test should long-press the button and check that the menu's header equals the `whatsapp_url` string, then choose the entry and check that the primary clip holds that same text. Running this at a level below 33 and again at 33 would pin down when the toast appears. Two more cases are worth having: a plain tap must leave the clipboard untouched, and destroying the view with the menu open must close it. One limit remains, namely that a long press is not advertised on the screen. Screen readers normally announce a long-clickable view, but a visible hint would need new text and possibly a layout change.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact screen whose button opens the URL from the whatsapp_url string resource in a
- * Chrome custom tab. The fragment also takes part in the base fragment's interstitial and
+ * Chrome custom tab. A long press on the same button opens a context menu that shows the URL and
+ * can copy it to the clipboard. The fragment also takes part in the base fragment's interstitial and
  * page-view reporting flow. The binding exists only between onCreateView and onDestroyView, and
  * onViewCreated styles the header from MainConfig. Interstitial callbacks switch the main view
  * model's report state off while an ad is about to show and back on after it closes or fails.
@@ -8,12 +9,18 @@
  */
 package com.evdelio.mako.view.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.evdelio.mako.R
 import com.evdelio.mako.databinding.WhatsappFragmentBinding
@@ -24,6 +31,13 @@
 import com.evdelio.mako.viewModels.WhatsappFragmentVM
 
 class WhatsappFragment : BaseFragment() {
+    companion object {
+        /**
+         * From this API level on, the system itself shows a preview of whatever was just copied.
+         */
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
+
     private var _binding: WhatsappFragmentBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -41,6 +55,13 @@
      * Returned by isFirst, so it reads true only until the fragment's first onPause.
      */
     var thisIsFirst = true
+
+    /**
+     * The address behind the contact button, used both for opening and for copying it. It is null
+     * while the fragment is detached, because activity is null then.
+     */
+    private val contactUrl: String?
+        get() = activity?.getString(R.string.whatsapp_url)
 
     override fun initInterstitial() {}
 
@@ -71,9 +92,11 @@
         binding.root.layoutParams = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
             bottomMargin = AppUtils.getSystemNavBarHeight(requireActivity().window)
         }
+        // A long press offers the link itself, see onCreateContextMenu; a tap opens it.
+        registerForContextMenu(binding.btn)
         binding.btn.setOnClickListener {
-            // If the fragment is detached, activity is null and the click does nothing.
-            activity?.getString(R.string.whatsapp_url)?.let { url ->
+            // If the fragment is detached, contactUrl is null and the click does nothing.
+            contactUrl?.let { url ->
                 AppUtils.openUrlInChromeTab(view.context, url)
             }
         }
@@ -86,6 +109,44 @@
     override fun onPause() {
         super.onPause()
         thisIsFirst = false
+    }
+
+    /**
+     * Fills the long-press menu of the contact button. The header shows the URL, so the user sees
+     * what will be copied before choosing the entry.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // The callback serves every view registered by this fragment, not only the button.
+        if (v !== binding.btn) return
+        val url = contactUrl ?: return
+
+        menu.setHeaderTitle(url)
+        // The item handles its own click, so no item id has to be unique among the fragments that
+        // share the activity.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyContactUrl(url)
+            true
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text, so it can be pasted into any text field.
+     */
+    private fun copyContactUrl(url: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tell_us), url))
+
+        // Older versions give no sign that something was copied, so the copied URL is shown.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(ctx, url, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun setHeader() {
@@ -159,6 +220,9 @@
     }
 
     override fun onDestroyView() {
+        // The menu belongs to the activity's window, so it would otherwise stay open after the
+        // button it was opened from is gone.
+        activity?.closeContextMenu()
         super.onDestroyView()
         _binding = null
     }
